Looking up a save game by file name currently re-sorts the player's whole save game list in place every time, so one read-only query scrambles the stored order and costs a full sort. Every new player also swaps out the collator that all other players are comparing with. Keep each player's save games in file-name order from the moment they are added. Lookups by file name should then be fast reads that never reorder anything, and each player should order with a collator it owns. The arrays callers get back must stay the same as today.

Today the order of a player's save games is not a property of the stored list. It is something getSaveGames imposes on demand. Every call runs Collections.sort on m_tSaveGames, using an anonymous Comparator that compares file names through the static m_tCollator. Only then does it copy the list into an array. hasSaveGame(String) and removeSaveGame(String) both start from getSaveGames, so every query by file name sorts the stored list first and then scans the copy linearly. A question like "is there a save game called x" therefore rewrites the order of the list it is asking about. The comment inside getSaveGames even spells this out, saying insertion order is lost after any lookup.

The collator has a problem of its own. It is a static field, and both constructors assign a fresh Collator.getInstance() with TERTIARY strength to it. Every RenvoTraPlayer that gets built replaces the collator that every other player is using for compareTo, for the sort inside getSaveGames and for the file-name lookups. The settings are the same each time, so the results usually agree. Still, the sharing makes no sense, and the anonymous comparator reaches for it as RenvoTraPlayer.m_tCollator only because it is static.

I want the list to hold a real invariant instead. The save games are in collator order of their file names at all times, because addSaveGame puts each one at its place. Once that holds, getSaveGames can copy the list as it stands. The file-name lookups can use a binary search on the list directly, and nothing outside addSaveGame ever changes the order. The manager calls addSaveGame once per save game, while the app reads getSaveGames and getSaveGamesList repeatedly. Paying a binary search plus an ArrayList insertion on add, instead of a full sort on every read, fits how the class is used.

The other obvious route is to keep sorting lazily but on a copy, leaving m_tSaveGames untouched. That would stop the reordering of the stored list, but every lookup would still pay for a sort and a linear scan. The stored list would also stay in an order that nothing in the class relies on. Keeping it sorted removes the sort from the read path entirely and gives the binary search something to work on, so I prefer that.

The result has to match what a stable sort gives today. Collections.sort is stable, so entries whose file names compare equal under the collator keep their relative insertion order. To keep that, the insertion point is an upper bound: the first position whose file name sorts strictly after the new one. A new entry with a collator-equal file name then lands behind the existing ones, just as the stable sort would leave it. The lookup uses the matching lower bound, the first position whose file name is not less than the key. It reports a hit only if that entry is collator-equal, so hasSaveGame(String) still returns the first match in sorted order, as the old front-to-back scan of the sorted array did.

Here is an example. Adding save games with file names "b.sav" and then "a.sav" currently leaves the list as [b.sav, a.sav] until the first getSaveGames call sorts it to [a.sav, b.sav]. With the new code, "b.sav" goes into the empty list at position 0. For "a.sav", the upper-bound search compares "b.sav" with "a.sav", finds it sorts after, and inserts at 0, giving [a.sav, b.sav] straight away. getSaveGames returns that same array in both versions. A lookup of "b.sav" checks position 1 first, finds it not less than the key, and narrows to position 1. It then confirms equality and returns that save game, with no sort and no change to the list.

addSaveGame needs care in the replacement branch. It finds an existing entry through indexOf, which uses the save game's equals, and today it calls set at that slot. I do not know that equals is based on the file name, so the replacement could carry a different file name and break the invariant if it stayed in the old slot. When the old and new file names are collator-equal I keep the set in place. Otherwise I remove the old entry by index and insert the new one at its sorted position. The return value stays false for a replacement and true only for a fresh add, and the race is still taken from the first save game added.

There is one narrow difference. If the replacement's file name changes and other entries share that new name under the collator, the stable sort today would order it by the slot it happened to occupy. Now it goes behind them. That needs distinct save games that are not equal to each other yet have collator-equal file names, which I expect to be rare. Everywhere else the order callers see is unchanged.

For the collator, I make m_tCollator a private final instance field and build it through a small static helper that returns Collator.getInstance() with TERTIARY strength. Each constructor assigns it once. The unqualified m_tCollator uses in compareTo, removeSaveGame and the lookups keep compiling unchanged. compareTo now orders with the receiver's own collator. All collators are built the same way from the default locale, so players compare exactly as before unless the default locale changes between constructions, which the shared field handled no better. equals still rests on compareTo, and hashCode does not involve the collator at all.

The two file-name methods get much simpler. hasSaveGame(String) runs the lower-bound search when the list is non-empty and returns the entry found, or null. removeSaveGame(String) first finds the save game that way and then hands it to removeSaveGame(RenvoTraSaveGame). That method still checks that the save game's player name is collator-equal to the player's name and removes via the list's remove, which keeps the sorted order intact. The null checks on array entries go away, because addSaveGame never stores null.

Null inputs behave as before. A null file name passed to removeSaveGame(String) still returns null without searching. A null passed to hasSaveGame(String) on a non-empty list still reaches the collator with a null argument and fails there, just as the old scan did. On an empty list it returns null as before. The manager already guards against a null file name before calling.

The anonymous Comparator goes, and with it the imports of Collections and Comparator. Arrays is still needed by getSaveGamesList. getSaveGamesList itself needs no change, since it builds its list from getSaveGames, which now returns the same order without side effects. clear empties the list, and an empty list is trivially sorted.

Several comments describe the old behaviour and would become false. The class comment talks about the static collator and the re-sort on every lookup. The addSaveGame javadoc says an equal entry is always replaced in its slot. The comments inside getSaveGames, removeSaveGame(String) and hasSaveGame(String) describe the sort and the scan. All of them need rewording to match.

A test should pin down several things. Save games added out of order come back from getSaveGames sorted by file name. Calling hasSaveGame(String) leaves the order of later getSaveGames results unchanged. With two distinct save games whose file names are collator-equal, the lookup returns the one added first. A replacement whose file name differs moves to its sorted position while addSaveGame returns false. removeSaveGame(String) still returns null for a save game whose player name does not match. The existing manager test, where a nameless player is not equal to a named one, must keep passing unchanged.

@@ -1,18 +1,17 @@
 /*
- * Groups save games under one player name and race, and orders players by name through a static
- * Collator shared by all instances. Every constructor creates a new Collator with tertiary
- * strength and stores it in the static field, which then serves compareTo, the file-name sort in
- * getSaveGames and the by-name lookups. The lookup methods work on the sorted array returned by
- * getSaveGames, so each call also re-sorts the stored list in place. equals relies on compareTo,
- * so two players are equal when their names are collator-equal.
+ * Groups save games under one player name and race, and orders players by name through a Collator
+ * with tertiary strength that each instance creates once in its constructor. That collator serves
+ * compareTo, the file-name order of the save games and the by-name lookups. The save games are
+ * kept sorted by file name at all times: each add puts the save game at its place, after any
+ * entry with a collator-equal file name, so getSaveGames copies the list without re-sorting it and
+ * the lookups by file name use a binary search that never changes the stored order. equals relies
+ * on compareTo, so two players are equal when their names are collator-equal.
  */
 package renvotra;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +19,7 @@
     private String m_sName = null;
     private String m_sRace = null;
     private ArrayList<RenvoTraSaveGame> m_tSaveGames = null;
-    private static Collator m_tCollator = null;
+    private final Collator m_tCollator;
 
     public RenvoTraPlayer() {
         super();
@@ -28,8 +27,7 @@
         this.m_sRace = null;
         // Name and race stay null here; the race is taken from the first save game added.
         this.m_tSaveGames = new ArrayList();
-        m_tCollator = Collator.getInstance();
-        m_tCollator.setStrength(Collator.TERTIARY);
+        this.m_tCollator = RenvoTraPlayer.createCollator();
     }
 
     public void clear() {
@@ -42,8 +40,7 @@
         super();
         
         this.m_tSaveGames = new ArrayList();
-        m_tCollator = Collator.getInstance();
-        m_tCollator.setStrength(Collator.TERTIARY);
+        this.m_tCollator = RenvoTraPlayer.createCollator();
         
         if (null != pa_tSaveGame) {
             this.m_sRace = pa_tSaveGame.getPlayerRace();
@@ -69,8 +66,10 @@
     }
 
     /**
-     * Uses indexOf, i.e. the save game's equals: an equal entry is replaced in its slot and false
-     * is returned; true only for a new entry. A null save game is ignored.
+     * Uses indexOf, i.e. the save game's equals: an equal entry is replaced and false is returned;
+     * true only for a new entry. A replacement with a collator-equal file name keeps its slot,
+     * otherwise it moves to the place of its file name. A new entry goes behind any entry with a
+     * collator-equal file name, so the list stays sorted by file name. A null save game is ignored.
      */
     public final boolean addSaveGame(RenvoTraSaveGame pa_tSaveGame) {
         int lc_iPos = -1;
@@ -81,9 +80,14 @@
                 this.m_sRace = pa_tSaveGame.getPlayerRace();
             }
             if (-1 != (lc_iPos = this.m_tSaveGames.indexOf(pa_tSaveGame))) {
-                this.m_tSaveGames.set(lc_iPos, pa_tSaveGame);
+                if (0 == m_tCollator.compare(this.m_tSaveGames.get(lc_iPos).getFileName(), pa_tSaveGame.getFileName())) {
+                    this.m_tSaveGames.set(lc_iPos, pa_tSaveGame);
+                } else {
+                    this.m_tSaveGames.remove(lc_iPos);
+                    this.m_tSaveGames.add(this.findInsertPosition(pa_tSaveGame.getFileName()), pa_tSaveGame);
+                }
             } else {
-                this.m_tSaveGames.add(pa_tSaveGame);
+                this.m_tSaveGames.add(this.findInsertPosition(pa_tSaveGame.getFileName()), pa_tSaveGame);
                 lc_bFreshAdd = true;
             }
         }
@@ -92,23 +96,66 @@
     }
 
     public final RenvoTraSaveGame[] getSaveGames() {
-        RenvoTraSaveGame[] lc_tArray = null;
-        
         if (null != this.m_tSaveGames) {
-            // Sorts the stored list itself by file name under the collator, so insertion order is
-            // lost after any lookup.
-            Collections.sort(this.m_tSaveGames, new Comparator<RenvoTraSaveGame>() {
-                public int compare(RenvoTraSaveGame o1, RenvoTraSaveGame o2) {
-                    return RenvoTraPlayer.m_tCollator.compare(o1.getFileName(), o2.getFileName());
-                }
-            });
-            
-            if (null != (lc_tArray = new RenvoTraSaveGame[this.m_tSaveGames.size()])) {
-                return this.m_tSaveGames.toArray(lc_tArray);
-            }
+            // The stored list is already in file-name order, so it is copied as it stands.
+            return this.m_tSaveGames.toArray(new RenvoTraSaveGame[this.m_tSaveGames.size()]);
         }
         
         return null;
+    }
+
+    private static Collator createCollator() {
+        Collator lc_tCollator = Collator.getInstance();
+        
+        lc_tCollator.setStrength(Collator.TERTIARY);
+        
+        return lc_tCollator;
+    }
+
+    /**
+     * Returns the first position whose file name sorts after pa_sFileName under the collator, i.e.
+     * the place where a save game with that file name goes behind any collator-equal entry.
+     */
+    private int findInsertPosition(String pa_sFileName) {
+        int lc_iLow = 0;
+        int lc_iHigh = this.m_tSaveGames.size();
+        int lc_iMid = 0;
+        
+        while (lc_iLow < lc_iHigh) {
+            lc_iMid = (lc_iLow + lc_iHigh) >>> 1;
+            if (0 < m_tCollator.compare(this.m_tSaveGames.get(lc_iMid).getFileName(), pa_sFileName)) {
+                lc_iHigh = lc_iMid;
+            } else {
+                lc_iLow = lc_iMid + 1;
+            }
+        }
+        
+        return lc_iLow;
+    }
+
+    /**
+     * Returns the position of the first save game whose file name is collator-equal to
+     * pa_sFileName, or -1 if there is none.
+     */
+    private int findFirstPosition(String pa_sFileName) {
+        int lc_iLow = 0;
+        int lc_iHigh = this.m_tSaveGames.size();
+        int lc_iMid = 0;
+        
+        while (lc_iLow < lc_iHigh) {
+            lc_iMid = (lc_iLow + lc_iHigh) >>> 1;
+            if (0 > m_tCollator.compare(this.m_tSaveGames.get(lc_iMid).getFileName(), pa_sFileName)) {
+                lc_iLow = lc_iMid + 1;
+            } else {
+                lc_iHigh = lc_iMid;
+            }
+        }
+        
+        if ((lc_iLow < this.m_tSaveGames.size()) && (0 == m_tCollator.compare(pa_sFileName, this.m_tSaveGames.get(lc_iLow).getFileName()))) {
+            return lc_iLow;
+        }
+        
+        return -1;
     }
 
     public final List<RenvoTraSaveGame> getSaveGamesList() {
@@ -133,24 +180,11 @@
     }
 
     public final RenvoTraSaveGame removeSaveGame(String pa_sFileName) {
-        boolean lc_bFound = false;
-        int lc_iLen = 0;
-        int lc_iI = 0;
-        RenvoTraSaveGame[] lc_tSaveGames = null;
         RenvoTraSaveGame lc_tSaveGame = null;
         
-        if ((null != this.m_tSaveGames) && (null != pa_sFileName) && (0 < (lc_iLen = this.getSaveGameAmount())) && (null != (lc_tSaveGames = this.getSaveGames()))) {
-            // Scans the sorted copy and stops at the first collator-equal file name; lc_tSaveGame
-            // then holds the match, and removal goes through the name check above.
-            while ((false == lc_bFound) && (lc_iI < lc_iLen)) {
-                if (null != (lc_tSaveGame = lc_tSaveGames[lc_iI])) {
-                    lc_bFound = 0 == m_tCollator.compare(pa_sFileName, lc_tSaveGame.getFileName());
-                }
-                lc_iI++;
-            }
-        }
-        
-        if ((true == lc_bFound) && (true == this.removeSaveGame(lc_tSaveGame))) {
+        // Looks up the first collator-equal file name without touching the stored order; removal
+        // then goes through the name check above.
+        if ((null != pa_sFileName) && (null != (lc_tSaveGame = this.hasSaveGame(pa_sFileName))) && (true == this.removeSaveGame(lc_tSaveGame))) {
             return lc_tSaveGame;
         }
         
@@ -162,24 +196,15 @@
     }
 
     public final RenvoTraSaveGame hasSaveGame(String pa_sFileName) {
-        RenvoTraSaveGame[] lc_tSaveGames = null;
-        RenvoTraSaveGame lc_tSaveGame = null;
-        int lc_iLen = 0;
-        int lc_iI = 0;
-        boolean lc_bFound = false;
-        
-        if ((null != (lc_tSaveGames = this.getSaveGames())) && (0 < (lc_iLen = lc_tSaveGames.length))) {
-            while ((false == lc_bFound) && (lc_iI < lc_iLen)) {
-                if (null != (lc_tSaveGame = lc_tSaveGames[lc_iI])) {
-                    // Same search as the file-name removeSaveGame, but nothing is removed; returns
-                    // null when there is no match.
-                    lc_bFound = 0 == m_tCollator.compare(pa_sFileName, lc_tSaveGame.getFileName());
-                }
-                lc_iI++;
-            }
-        }
-        
-        return (true == lc_bFound) ? lc_tSaveGame : null;
+        int lc_iPos = -1;
+        
+        if ((null != this.m_tSaveGames) && (0 < this.m_tSaveGames.size())) {
+            // Binary search on the sorted list for the first collator-equal file name; nothing is
+            // reordered, and null is returned when there is no match.
+            lc_iPos = this.findFirstPosition(pa_sFileName);
+        }
+        
+        return (-1 != lc_iPos) ? this.m_tSaveGames.get(lc_iPos) : null;
     }
 
     public int compareTo(RenvoTraPlayer pa_tObject) {
